The lost-followers section treats every entry in the observed list as a user whose profile can be opened. An entry that has no metadata still gets its own row, and tapping that row opens the profile screen with no user to show. If none of the entries has metadata, the section still looks populated. Entries without metadata should not appear in this section, and when no usable entry is left the usual no-list placeholder should show. A tap that carries no user metadata should leave the person where they are rather than open an empty profile.

The section decides what to display purely from the size of the list it receives. The check `(t?.size ?: 0) == 0` covers a null list and a zero-length one, and everything else goes to the populated branch, where `t` is handed straight to `UserAdapter`. Nothing on that path asks whether an individual entry is usable, although the profile screen depends on one particular part of it, `userMetadataModel`.

The consequence shows up in `openProfile`. It puts `user?.userMetadataModel` under the "user" key, and the comment there already admits the value is null when the user is null. It is just as null when the user exists and the metadata does not. Neither case stops the launch: the intent is built, the extra is null, and `startActivity` runs. The surrounding `try` is no protection, because putting a null extra is legal and throws nothing on this side.

The type name suggests an engaged user joined to a separate metadata record, so a user whose metadata was never stored is probably an ordinary state of the data and not a corrupted one. The declaration of `userMetadataModel` is worth checking for nullability, though the null comparison is harmless either way. What a row would display for such a user is probably drawn from the same metadata, which makes the row of little use even before it is tapped.

Take a list of two users, A with metadata and B without. Today the size is 2, so the populated branch runs, the adapter receives both, and tapping B launches `UserProfileActivity` with a null "user" extra. With the new lines, `usersWithMetadata` returns a list holding only A, the adapter gets that one entry, and there is no B row to tap. A's tap sends the same metadata under the same key as before.

Now take a list with only B in it. Today the size is 1, so the list and the see-all button are revealed for a single row that leads nowhere useful. After the change the filtered list is empty, `users.isEmpty()` is true, and the person sees the no-list placeholder. This is why the filtering has to come before the branch is chosen. Filtering only at the point where the adapter is built would leave an empty list area on screen with the button beneath it, which is worse than the placeholder.

I could guard `openProfile` alone and leave the rows in place. That would stop the blank profile, but the row would then look tappable and silently do nothing. I could also filter alone, but `openProfile` accepts a nullable user, so its own signature allows a call with nothing to open. I want both: the filter settles what the section offers, and the early return keeps the launch honest whatever arrives. The return sits ahead of the `try`, so no intent is created at all, and after it the extra can be described without the caveat about null.

Doing the filtering in `onChanged` means `showUsers` can take a non-null list, and the size expression with its fallback becomes a plain emptiness check. `orEmpty()` turns a null list into an empty one, so null and zero-length input still reach the placeholder. `filter` keeps the order of the remaining entries, and a list where everyone has metadata yields the same users in the same sequence. The constructor and the `onChanged` signature are untouched, so the place in `AnalyticsAdapter` that observes `lostUsers` with `LostFollowersObserver(holder)` needs no adjustment.

There is one visible trade-off. The section can now hold fewer users than the observed list, so any total computed elsewhere from the full list might not match the rows here. The screen behind the see-all button probably loads its own data, and whether it copes with missing metadata still has to be checked separately. I accept both, since this section's job is to offer users that can be opened. The description at the top of the file and the comment above the branch both need to mention the new rule, otherwise they would misstate when the placeholder appears.

Tests should pin four inputs to the observer: null, an empty list, a list where nobody has metadata, and a mixed list. The first three should end at the placeholder, and the mixed one should give the adapter only the usable users in their original order. For taps, a user with metadata should start the profile screen carrying that model under "user", while a null user and a user without metadata should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills the lost-followers list section each time the observed list changes. After hiding the
- * loader, it switches between the no-list placeholder and the RecyclerView. When there are users,
- * it attaches a new UserAdapter and reveals the see-all button. Item taps go to openProfile, which
- * launches the profile screen with the user's metadata, and the button launches UserListActivity
- * for lost followers.
+ * Fills the lost-followers list section each time the observed list changes. Users without
+ * metadata are left out first, because they have no profile to open. After hiding the loader, it
+ * switches between the no-list placeholder and the RecyclerView. When any users remain, it
+ * attaches a new UserAdapter and reveals the see-all button. Item taps go to openProfile, which
+ * launches the profile screen with the user's metadata and does nothing when there is none. The
+ * button launches UserListActivity for lost followers.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
@@ -22,14 +23,23 @@
 class LostFollowersObserver(private val holder: ListHolder) :
     Observer<List<EngagedUserWithMetadataModel>> {
     override fun onChanged(t: List<EngagedUserWithMetadataModel>?) {
-        showUsers(t)
+        showUsers(usersWithMetadata(t))
 
     }
 
-    private fun showUsers(t: List<EngagedUserWithMetadataModel>?) {
+    // The profile screen needs the metadata model, so a user without one would only give a row that
+    // leads nowhere. A null list comes back as an empty one, and the order is kept.
+    private fun usersWithMetadata(
+        t: List<EngagedUserWithMetadataModel>?
+    ): List<EngagedUserWithMetadataModel> {
+        return t.orEmpty().filter { it.userMetadataModel != null }
+    }
+
+    private fun showUsers(users: List<EngagedUserWithMetadataModel>) {
         holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_loader).visibility = View.GONE
-        // Both null and zero-length lists take the placeholder branch.
-        if ((t?.size ?: 0) == 0) {
+        // Null lists, zero-length lists and lists in which nobody has metadata all take the
+        // placeholder branch.
+        if (users.isEmpty()) {
             holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility =
                 View.VISIBLE
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility =
@@ -44,7 +54,7 @@
             // A new adapter is built for each emission, so the previous one is dropped rather than
             // updated.
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter =
-                UserAdapter(t, ::openProfile)
+                UserAdapter(users, ::openProfile)
             holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.VISIBLE
 
             holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).setOnClickListener {
@@ -65,14 +75,17 @@
     }
 
     private fun openProfile(user: EngagedUserWithMetadataModel?) {
+        // Without metadata the profile screen would have no user to show, so the tap is ignored.
+        val metadata = user?.userMetadataModel ?: return
+
         try {
             val intent =
                 Intent(holder.rootView.context, UserProfileActivity::class.java)
             // The metadata model is passed under the "user" key instead of the whole engaged-user
-            // model. It is null when user is null.
+            // model. It is never null here.
             intent.putExtra(
                 "user",
-                user?.userMetadataModel
+                metadata
             )
 
             holder.rootView.context.startActivity(intent)
